Adding a song to playlists only works one playlist at a time, yet the backend function takes a list of playlist ids. Saving one song into several playlists therefore needs one cloud call per playlist, each with its own success or error. The helper should accept several playlists and add the song to all of them in one call. The existing single-playlist call must behave exactly as today.

Today addVideoToPlaylist takes one Playlist. It builds the song map through createVideo, overwrites the default duration, and sends `Arrays.asList(playlist.getObjectId())` as the "playlists" parameter to the "addSongToPlaylists" cloud function. The comment beside that line already says the function takes a list of ids and that the list holds one here. So the backend contract supports many playlists, but the helper only ever passes one. A screen that wants to add a track to three playlists would have to fire three cloud calls and then reconcile three listener callbacks.

I will add a public addVideoToPlaylists that takes a List<Playlist> and sends all their object ids in a single call. The existing addVideoToPlaylist becomes a one-line delegate that wraps its playlist with `Arrays.asList(playlist)`. Its current caller in the activity keeps compiling and sends the same parameters as before. I prefer one call with many ids over looping addVideoToPlaylist in the client. The cloud function clearly expects a list, and one call gives one success or error for the whole operation instead of leaving the caller to count callbacks and merge failures. The song map and the "song" parameter stay as they are, so nothing changes in what the server receives for the single-playlist case.

There are two edge cases. A caller could pass the same playlist twice. Sending a duplicate id could make the backend add the song twice, so I collect ids into a list and skip any already present. Order is kept, which keeps the request predictable. An empty list would mean a cloud call that does no useful work. In that case I report onError right away with `new ParseException(ParseException.OTHER_CAUSE, ...)` and return without calling the server. That keeps the listener contract of exactly one callback per call. A single-playlist call can never hit this branch, because its list always has one element. Even a null object id is still added once, as it was before.

Two examples. Today, adding a song to playlist P1 sends playlists = ["P1"]. After the change the single-playlist method sends exactly ["P1"]. addVideoToPlaylists with [P1, P2, P1] sends ["P1", "P2"] in one call, and with an empty list it calls onError without touching the backend. A test should pin down three things: the single-playlist path still sends a one-element list, duplicates are collapsed in order, and an empty input yields onError and no cloud call.

Some comments would go stale. The class header names addVideoToPlaylist as the one that sends the song map to the cloud function. The createVideo javadoc says addVideoToPlaylist overwrites the duration. Both will now point at addVideoToPlaylists, which does that work, and the header will note that the single-playlist method covers the one-playlist case.

@@ -3,8 +3,8 @@
  * asynchronous query or cloud function and reports the outcome through a DataRetrieveListener:
  * onSuccess with the result, or onError with the exception. The two queries match UserPlaylist
  * rows by the current user and following=true. Deleting clears that flag instead of removing rows.
- * addVideoToPlaylist builds a song map with createVideo and sends it to the "addSongToPlaylists"
- * cloud function.
+ * addVideoToPlaylists builds a song map with createVideo and sends it to the "addSongToPlaylists"
+ * cloud function for one or more playlists in a single call; addVideoToPlaylist does so for one.
  */
 package fm.leaf.android.music.user.playlist;
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Fills the song map with the source "YT" and a default duration. addVideoToPlaylist
+     * Fills the song map with the source "YT" and a default duration. addVideoToPlaylists
      * overwrites that duration with the caller's value.
      */
     private static HashMap<String, String> createVideo(String streamingId, String title) {
@@ -137,12 +137,33 @@
 
     public static void addVideoToPlaylist(Playlist playlist, String streamingId, String duration,
                                          String title, final DataRetrieveListener<Void> listener) {
+        addVideoToPlaylists(Arrays.asList(playlist), streamingId, duration, title, listener);
+    }
+
+    /**
+     * Adds the song to every given playlist with one cloud call. Repeated playlists are sent once,
+     * in their first order. An empty list is reported through onError without calling the backend.
+     */
+    public static void addVideoToPlaylists(List<Playlist> playlists, String streamingId, String duration,
+                                          String title, final DataRetrieveListener<Void> listener) {
+        List<String> playlistIds = new ArrayList<String>();
+        for (Playlist playlist : playlists) {
+            String playlistId = playlist.getObjectId();
+            if (!playlistIds.contains(playlistId)) {
+                playlistIds.add(playlistId);
+            }
+        }
+        if (playlistIds.isEmpty()) {
+            listener.onError(new ParseException(ParseException.OTHER_CAUSE, "No playlists to add the song to"));
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, String> video = createVideo(streamingId, title);
         video.put("duration", duration);
         params.put("song", video);
-        // The cloud function takes a list of playlist ids, and here the list holds one id.
-        params.put("playlists", Arrays.asList(playlist.getObjectId()));
+        // The cloud function takes a list of playlist ids, so all playlists go in one call.
+        params.put("playlists", playlistIds);
 
         ParseCloud.callFunctionInBackground("addSongToPlaylists", params, new FunctionCallback<Object>() {
             public void done(Object results, ParseException e) {
